Saving or sharing an image can leave an incomplete file under the image's final name if the download is cut short, for example when the app is killed midway or the server stops sending early. From then on that broken file counts as already downloaded, and the image never recovers. A file should carry the image's name only once the whole image has arrived.

The download opens a FileOutputStream directly on LOCAL_PATH + "/" + filename, so the final name exists from the first moment, long before the bytes are complete. That matters because the file's presence is the success signal: the comment after the catch says onPostExecute decides by checking whether the file exists, and the one inside the catch speaks of a later existence check. The only protection is the delete in the catch block, which needs an exception to be thrown and the process to be alive to handle it.

Two situations get past that. If the process dies during the loop, no catch runs and the fragment stays. If the stream simply ends early, read returns -1, the loop breaks as on success, and total is never compared with lenghtOfFile. Take 7.jpg with an announced length of 16384 and a stream that ends after 4096 bytes. Today a 4096-byte 7.jpg remains and passes for the real image. With the new lines 4096 is less than 16384, the side file is deleted and 7.jpg never appears. If instead the process is killed at 4096 bytes, today's leftover is 7.jpg, while the new leftover is only 7.jpg.part, which no check for 7.jpg matches.

I write to a side file in the same folder and rename it once both streams are closed. A length check alone would not help when the process is killed, and it would leave a window in which a half-written file already has the final name. Deleting leftovers at startup would mean guessing which files are bad. Staying in the same folder keeps the rename within one file system, so it should be a plain name change and not a copy. A stale side file needs no cleanup of its own, because FileOutputStream truncates it on the next attempt.

The length check has to allow for servers that announce nothing: getContentLength then gives -1, and 4096 received bytes are accepted as they are now. I also read the bytes from the connection that reported the length, where the present code opens a second stream through url.openStream; otherwise the comparison could mix two different responses. Platform HTTP code may already throw on some short bodies, and that still lands in the catch. A rename that returns false is treated like any other failure. The catch now deletes only the side file, so a failed attempt can no longer remove a finished image of the same name.

The finished file keeps its name and place, which matters because an existing test drives this activity with an image called 7.jpg. New tests should pin down a short body with a larger announced length, which must leave neither 7.jpg nor 7.jpg.part, a full body without a length, which must produce 7.jpg, and a stale 7.jpg.part, which must not affect the next download.

@@ -260,18 +260,20 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             OutputStream output = null;
+            // The bytes go to a side file first, so the final name never belongs to an unfinished
+            // image. A side file left by a killed process is overwritten by the next download.
+            File partFile = new File(LOCAL_PATH + "/" + filename + ".part");
             try {
                 // Reads the download_url field; execute is called with the same value, so the
                 // varargs argument is not needed here.
                 URL url = new URL(download_url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The length comes from the first connection; the bytes are read through a second
-                // stream opened by url.openStream. getContentLength returns -1 when the server
-                // sends no length.
+                // The length and the bytes come from the same connection, so they can be compared
+                // after the loop. getContentLength returns -1 when the server sends no length.
                 int lenghtOfFile = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(LOCAL_PATH + "/" + filename);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -288,12 +290,18 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream can end early without an exception, so fewer bytes than announced
+                // count as a failure. Only a complete image gets the final name.
+                boolean complete = lenghtOfFile == -1 || total >= lenghtOfFile;
+                if (!complete || !partFile.renameTo(new File(LOCAL_PATH + "/" + filename))) {
+                    partFile.delete();
+                }
             } catch (Exception e) {
-                // On any failure both streams are closed and the partial file is deleted, so a
-                // later existence check won't reuse a truncated image.
+                // On any exception both streams are closed and the side file is deleted; a
+                // finished image under the final name is left alone.
                 Utils.closeQuietly(output);
                 Utils.closeQuietly(input);
-                new File(LOCAL_PATH + "/" + filename).delete();
+                partFile.delete();
             }
             // A failed download removes its partly written file. onPostExecute decides what to
             // do by checking whether the file exists.
